Tapping a cancelled ticket's refund status can end with the progress dialog closing and nothing else. This happens when the request fails, when the answer cannot be read, and when an invalid answer leaves out the status or notes. A status can also be lost if the ticket list is replaced during the request, because the old item is updated and an unrelated row may be redrawn. The status should appear on the ticket's current row. A failed or unreadable check, or an empty status, should show a short message, so passengers know to try again.

The refund check has two weak spots, and both end in the same way: the user taps, waits behind the progress dialog, and learns nothing. One is in how the answer is read and how failures are handled. The other is in where a good answer is written. I treat them as one fault, because in each case the outcome of the check is lost on its way to the screen.

The listener reads `Success`, and when that is true it reads `Valid`, `Action_Status` and `Action_Notes` together, before it looks at `ValidCheck`. `getString` throws `JSONException` for a missing key, so an invalid answer that omits the status never reaches the branch meant for invalid results. `actionNotes` is worse, because the listener assigns it and does not use it for the row, yet its absence is enough to discard a valid status. Whether the service really omits these keys still has to be checked, but the listener should not depend on them.

Take the answer `{"Success": true, "Valid": false}`. Under the present lines, `getString("Action_Status")` throws, the catch prints the stack trace, the dialog is dismissed and no message appears. If `Action_Status` is read only inside the `ValidCheck` branch, the same answer reaches the else branch and its toast for invalid results. Likewise, an answer with both flags true and `Action_Status` set to "approved", but without `Action_Notes`, is dropped today and will update the row.

The catch block and the `ErrorListener` both do nothing for the user beyond dismissing the dialog. I want both to show one message saying that the status could not be checked and inviting another try. It must differ from the toast for an invalid result, because a broken connection says nothing about whether a refund request exists. I see no gain in separate texts for a network error and an unreadable answer, since the passenger can only try again in either case.

The second weak spot is the target of the update. The listener writes to the `mTicketsItem` it was given and calls `notifyItemChanged(position)` with the position captured at bind time. `MyTicketsFragment` hands the response's tickets to `setTicketData`, which swaps the whole list. If that happens while a refund request is running, `mTicketsItem` probably no longer belongs to the list, and `position` may hold another ticket.

For example, suppose the tapped ticket is at position 0, and the new list has the same ticket as a fresh object at position 2. Today "approved" goes into the old object and row 0 is redrawn, so the status appears nowhere. With a lookup when the answer arrives, position 0 fails the identity test, the search finds index 2, the status is written into that item and row 2 is redrawn.

I do the lookup in two steps. If the item at `position` is still the same object, that position is right and nothing else is needed, which covers the ordinary case exactly as now. Otherwise I search for the same `bookingNumber` and `ticketCode`. The booking number alone is not enough, because one booking can probably cover several tickets, and the status should go to the one that was tapped. Calling `notifyDataSetChanged` instead would not help, since the fresh object would still lack the status and every row would be rebound for nothing.

A few edges follow from this. When the new list no longer holds the ticket, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so nothing is redrawn; there is no row left to speak about. `getOrNull` keeps a shorter list from throwing. A null list ends the method early. An empty status needs its own treatment, because the comment at the top describes a status line that appears only once a status is known, so writing an empty string would leave the user with silence again. I count it as a failed check and leave any earlier status in place.

The signature of `checkRefundStatusWebService` stays as it is, because it is public and `position` still serves as the first guess. Three comments would become false, though. The one at the top says that the answer goes into that same `TicketsItem`, the one above the click listener says that the captured position is what gets redrawn, and the one above the `Success` read says that the catch only logs a missing key. All three need new wording. I leave a JSON null in `Action_Status` alone, since `getString` already turns it into text and that is a separate question about the service's data.

A test should feed the listener an invalid answer with only the two flags and expect the toast for invalid results, then a valid answer without `Action_Notes` and expect the status on the row. It should also cover a network error, a missing `Success` key and an empty status, each expecting the new message. The most valuable case swaps the list between tap and answer, with the ticket moved to another index, and checks that only its new row gets the status. A companion case with the ticket gone should confirm that no row changes.

@@ -3,9 +3,10 @@
  * into display text and showing a refund status line once one is known. onBindViewHolder fills
  * each row. It also slides a panel in or out, depending on whether the row sits at
  * changedPosition. Tapping a row's refund status link calls checkRefundStatusWebService, which
- * asks the refund tracking API through the app's Volley queue. A valid answer is written into that
- * same TicketsItem, and notifyItemChanged redraws the row through onBindViewHolder. setTicketData
- * swaps the whole list, and the Context passed in must implement UserBookingListener.
+ * asks the refund tracking API through the app's Volley queue. A valid answer is written into the
+ * item that holds the ticket when the answer arrives, and notifyItemChanged redraws that row
+ * through onBindViewHolder. A check that gives no status ends in a toast. setTicketData swaps the
+ * whole list, and the Context passed in must implement UserBookingListener.
  */
 package com.valreza.ticketing.adapter
 
@@ -167,8 +168,8 @@
         holder.binding.card.setOnClickListener {
         }
 
-        // Passes the position captured at bind time, and it is this position that
-        // notifyItemChanged later redraws.
+        // Passes the position captured at bind time. The list may change before the answer
+        // arrives, so showRefundStatus checks the position again before it redraws a row.
         holder.binding.txtRefundStatus.setOnClickListener {
             checkRefundStatusWebService(item.bookingNumber.toString(),item.ticketServerDate.toString(),item,position)
         }
@@ -207,20 +208,18 @@
                     mProgressDialog.dismiss()
 
                     // getBoolean and getString throw JSONException when a key is missing. The
-                    // catch below only logs it, so the row stays unchanged.
+                    // catch below logs it and tells the user that the check failed.
                     val SuccessCheck: Boolean = response.getBoolean("Success")
                     if (SuccessCheck) {
                         val ValidCheck: Boolean = response.getBoolean("Valid")
-                        val refundStatus: String = response.getString("Action_Status")
-                        val actionNotes: String = response.getString("Action_Notes")
 
                         // Only a response where both Success and Valid are true updates the row.
-                        // Action_Status is stored in the item and shown capitalised on the next
-                        // bind.
+                        // Action_Status is read only here, because an invalid answer may leave it
+                        // out. It is stored in the item and shown capitalised on the next bind.
                         if (ValidCheck) {
 
-                            mTicketsItem.refundStatus= refundStatus.toString()
-                            notifyItemChanged(position)
+                            val refundStatus: String = response.getString("Action_Status")
+                            showRefundStatus(mTicketsItem, position, refundStatus)
 
                         } else {
                             // An invalid result and a failed result both show the same toast.
@@ -241,10 +240,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mProgressDialog.dismiss()
+                    showRefundCheckFailed()
                 }
             }, Response.ErrorListener {
                 // Error block here when response is failed
                 mProgressDialog.dismiss()
+                showRefundCheckFailed()
             })
         {
             // Returns an empty map, so no form parameters are added; all input travels in the URL.
@@ -267,6 +268,39 @@
             )
     }
 
+    /**
+     * Stores the status in the item that now holds the ticket and redraws its row. No row is
+     * redrawn when the list no longer holds the ticket. An empty status counts as a failed check.
+     */
+    private fun showRefundStatus(mTicketsItem: TicketsItem, position: Int, refundStatus: String) {
+        if (StringUtils.isEmpty(refundStatus)) {
+            showRefundCheckFailed()
+            return
+        }
+        val tickets = mUserBookingList ?: return
+        // After a list swap the same ticket is a new object, perhaps at another position, so it is
+        // then found by its booking number and ticket code.
+        val currentPosition = if (tickets.getOrNull(position) === mTicketsItem) {
+            position
+        } else {
+            tickets.indexOfFirst {
+                it.bookingNumber == mTicketsItem.bookingNumber &&
+                        it.ticketCode == mTicketsItem.ticketCode
+            }
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            tickets[currentPosition].refundStatus = refundStatus
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    private fun showRefundCheckFailed() {
+        Toast.makeText(
+            context, "Refund status could not be checked. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun getItemCount(): Int {
 
         // A null list makes the !! throw here.
